The popup and scanner tests press "+" straight after the neighbours tab opens. The tab opens on the committee tab, and the first test shows that "+" is hidden there. So every popup, search and scan case runs from a screen state no user can reach, and nothing checks that "+" is showing when it is pressed.

The popup should only be opened from the friends tab, where "+" is visible. The tests should also cover three things that are untested today:
- going back to the friends tab shows "+" again and the popup still works;
- a camera that is already allowed never triggers a prompt;
- after a refusal, a second scan attempt can still reach the scanner.

The helper every popup test goes through is tapMenu. It finds iv_add under root, calls performClick on it, waits with idle, and then reaches the popup list through the application shadow's latest popup window. The setup opens page 0 of the neighbours tab. The first test asserts that on this starting state the committee tab is selected and "+" is View.INVISIBLE. Put together, tapMenu clicks a view that is invisible at the moment of the click. Robolectric does not care, and performClick fires the listener whatever the visibility. A person, though, can never press "+" on the committee tab.

That is the weakness I want to close. Every case built on tapMenu (group chat, search, both scan paths and the refusal) exercises the popup from a state the real screen never reaches. If the tab's visibility logic were ever turned around, so that "+" became visible on the committee tab and hidden on the friends tab, the popup tests would keep passing. Only the styling test would notice.

So tapMenu should do what a user does. It should first go to the friends tab, confirm that "+" is VISIBLE there, and only then click it. The styling test already shows that selecting tab 2 makes "+" visible and that this tab's title reads "好友". That is exactly the precondition the popup needs.

Tab selection is currently written inline in the styling test, as getTabAt(n).select() followed by idle(). tapMenu now needs the same step, and so does one of the new cases. I will pull it into a small private selectTab helper that looks up second_tablayout under root, selects the tab and idles. The styling test can use it instead of its local TabLayout variable, so the TabLayout import stays in use.

I also want names for the two positions the tests rely on: COMMITTEE for 0 and FRIENDS for 2. These are only the positions the existing assertions already pin. I do not give position 1 a name, because nothing in the tests says what it is or whether it shows "+".

Another option would be to open the whole tab on the friends page in the setup. That would break the styling test, which relies on starting with the committee tab selected and bold. I could also give tapMenu a tab parameter, but every caller would pass the same value, because friends is the only tab known to show "+". Selecting it inside tapMenu keeps every call site unchanged: tapMenu(0), tapMenu(1) and tapMenu(2) still read as row numbers.

Calling selectTab(FRIENDS) when the friends tab is already selected is safe. TabLayout treats selecting the current tab as a reselect, and the selection does not change. This matters for the scan tests that call tapMenu twice in a row. On the second call, "+" is still visible and the assertion still holds.

Take the group-chat test as an example. Today, before the click, the selected tab is committee and iv_add's visibility is INVISIBLE, yet the click goes through anyway. With the change, tapMenu(0) first selects position 2. The assertion then finds VISIBLE, the click happens, and row 0 still leads to MakeAGroupChatActivity. If the visibility logic were reversed, the assertion would now read INVISIBLE and fail, where today the test passes silently.

While I am in the styling test, I will sharpen its last step. It already selects committee again and checks that "+" hides. It does not check that the title colours swap back. Selecting friends turns tabTitle(2) to themcolor and tabTitle(0) to text_gray3, so going back should give the reverse: committee in themcolor and friends in text_gray3. I add those two assertions next to the visibility check. This only adds checks, and the existing ones stay as they are.

For the popup, one new case walks to friends, back to committee, asserts that "+" is INVISIBLE again, and then calls tapMenu(1). That goes to friends a second time. It checks that "+" comes back on a second visit and that the search row still opens SearchPeopleActivity with type 0. This is the user's actual path after looking at the committee page, and it catches a tab listener that only works on the first switch.

On the scanner side there are two gaps. First, when the camera is already granted, nothing asserts that the app skips the prompt. The granted test only feeds results back from CaptureActivity. A new case grants the camera, calls tapMenu(2), and asserts that getLastRequestedPermission on the activity shadow is null before it expects CaptureActivity to have started. If the tab ever asked for the camera unconditionally, this would catch it. The existing granted test would not, because it never looks at permission requests.

Second, the refusal test stops after the first denial. A user who refused once and changes their mind should be able to tap scan again and reach the scanner through the prompt. The new case denies, taps, answers DENIED, and asserts that nothing further was started, mirroring the refusal test. It then taps scan again while the camera is still denied, records the grant, and answers GRANTED. answerPrompt checks that the last request was for CAMERA, clears the prompt's started intent, and delivers the result with the stored request code. The case then expects CaptureActivity. It records the grant before the answer, for the same reason the existing prompt-grant test gives: a permission check made while handling the result has to see the camera as allowed.

One limit is that getLastRequestedPermission keeps only the latest request. The second answerPrompt therefore cannot prove by itself that a fresh request was made rather than the old one being reused. What the case does pin is the outcome the user cares about: the second attempt ends with the scanner open.

The new helpers and cases only use what the file already uses: shadowOf from the static Shadows import, idle and started from the static Ui import, ShadowToast, Manifest and PackageManager. Ui.secondTab, idle and started are probably shared with sibling tests, so I leave them alone. The header comment says tapMenu "opens the popup and clicks one of its rows". That is no longer the whole story, so I reword it to say the friends tab is selected and "+" is checked first. The tapMenu javadoc changes the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the header of MainActivity's neighbours tab, its "+" popup and the camera-permission path
  * to the scanner. Before each test, openTab opens the whole tab (page 0) and keeps both the root
- * view and the activity. tapMenu opens the popup and clicks one of its rows; from the assertions,
- * row 0 is the group chat, row 1 is search and row 2 is scan. answerPrompt feeds a permission
+ * view and the activity. The page opens on the committee tab, where "+" is hidden, so tapMenu first
+ * selects the friends tab and checks that "+" shows there, as a user would see it, then opens the
+ * popup and clicks one of its rows; from the assertions, row 0 is the group chat, row 1 is search
+ * and row 2 is scan. answerPrompt feeds a permission
  * result back through MainActivity. It reads the last permission request, so it only works after a
  * scan tap has asked for the camera.
  */
@@ -48,6 +50,11 @@
     private MainActivity main;
     private View root;
 
+    /** Position of the committee tab, which the page opens on and which hides "+". */
+    private static final int COMMITTEE = 0;
+    /** Position of the friends tab, which shows "+". */
+    private static final int FRIENDS = 2;
+
     @Before
     public void openTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -64,9 +71,20 @@
         return (TextView) ((ViewGroup) strip.getChildAt(position)).getChildAt(1);
     }
 
-    /** Taps "+" and the popup row. */
+    /** Selects a tab the way a tap on its title would, and lets the tab react. */
+    private void selectTab(int position) {
+        ((TabLayout) root.findViewById(R.id.second_tablayout)).getTabAt(position).select();
+        idle();
+    }
+
+    /** Goes to the friends tab, taps "+" there and then the popup row. */
     private void tapMenu(int row) {
-        root.findViewById(R.id.iv_add).performClick();
+        selectTab(FRIENDS);
+        View add = root.findViewById(R.id.iv_add);
+        // "+" is hidden on the committee tab, so the popup is only opened from a tab where a user
+        // can see it.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         idle();
         // The popup's list is reached through the shadow's latest popup window, because the popup
         // is not part of root's tree.
@@ -95,16 +113,16 @@
         // recolours the titles and shows it again.
         assertEquals(Typeface.BOLD, tabTitle(0).getTypeface().getStyle());
         assertEquals(View.INVISIBLE, add.getVisibility());
-        TabLayout tabs = root.findViewById(R.id.second_tablayout);
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals("好友", tabTitle(2).getText().toString());
-        assertEquals(main.getResources().getColor(R.color.themcolor), tabTitle(2).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_gray3), tabTitle(0).getCurrentTextColor());
+        selectTab(FRIENDS);
+        assertEquals("好友", tabTitle(FRIENDS).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.themcolor), tabTitle(FRIENDS).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.text_gray3), tabTitle(COMMITTEE).getCurrentTextColor());
         assertEquals(View.VISIBLE, add.getVisibility());
-        tabs.getTabAt(0).select();
-        idle();
+        // Going back to the committee tab hides "+" again and swaps the title colours back.
+        selectTab(COMMITTEE);
         assertEquals(View.INVISIBLE, add.getVisibility());
+        assertEquals(main.getResources().getColor(R.color.themcolor), tabTitle(COMMITTEE).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.text_gray3), tabTitle(FRIENDS).getCurrentTextColor());
     }
 
     @Test
@@ -117,6 +135,16 @@
     }
 
     @Test
+    public void popupOpensFromFriendsAfterVisitingCommittee() {
+        selectTab(FRIENDS);
+        selectTab(COMMITTEE);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_add).getVisibility());
+        // Coming back to the friends tab shows "+" again, and the popup it opens still works.
+        tapMenu(1);
+        assertEquals(0, started(SearchPeopleActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
     public void scanWithCameraGrantedAddsTheCode() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tapMenu(2);
@@ -129,6 +157,15 @@
                 new Intent().putExtra("qr_scan_result", "uid=fwt123456"));
         idle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanWithCameraGrantedNeverPrompts() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tapMenu(2);
+        // With the camera already allowed the scanner opens at once and nothing is asked.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        started(CaptureActivity.class);
     }
 
     @Test
@@ -151,4 +188,18 @@
         // A denial shows a toast and never starts the scanner.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void scanAsksAgainAfterARefusal() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        tapMenu(2);
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second try after the refusal reaches the prompt again, and a grant there opens the
+        // scanner. The grant is recorded before the answer, as in the prompt-grant case.
+        tapMenu(2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        started(CaptureActivity.class);
+    }
 }
